Opening the slow window does not always give a unit its full slow period. If the window is opened again while it is still counting, the count carries on from where it was, so a fresh hit only grants the ticks that are left. If it is opened on the tick it fills, the open is lost: the window is still full and the next tick closes it. Every opening should slow the unit for the full 20 ticks. The header comment should describe when the window opens, restarts and closes.

The slow window is a `ValueRange` used as a counter. `openSlowWindow` only calls `slowWindow.setMax(slowTicks)`, with `slowTicks` at 20. It never touches the current value. `tickSlowWindow` adds 1 per call while the max is positive. When it finds the window full at the start of a call, it resets the value to 0 and the max to 0. `isSlowed` is true while the window is not full and the max is positive. Starting from a closed window at value 0, this gives the 20 slowed ticks the header comment promises. Starting from an open window with a count above 0, it goes wrong.

The first case is reopening while the window runs. Say a unit has been ticked 12 times since it was opened, so the value is 12 and the max is 20. A second `openSlowWindow` sets the max to 20 again and nothing else changes. The unit stays slowed for only 8 more ticks, not a fresh 20. The new opening is reduced to whatever was left of the old one.

The second case is worse. On the 20th tick `addValue(1)` brings the value to 20 and the window is full. It stays in that state until the next call to `tickSlowWindow`, which only then resets it. If `openSlowWindow` is called in between, it sets the max to 20 on a window whose value is already 20. `isSlowed` returns false because the window is full. The following tick sees it full and closes it to 0 with max 0. That opening has no effect at all. The unit that both calls `tickSlowWindow` and `openSlowWindow` in its own update is probably the one most exposed to this, because both calls happen within a single update.

Both problems come from the same gap: opening a window does not put the counter back to 0. The direct fix is to reset the value in `openSlowWindow` before setting the max. I reset the value first and then set the max. If `ValueRange` clamps the value against the current max on `setValue`, writing 0 is safe under any max. Setting the max afterwards cannot disturb a value of 0.

I also want to remove the lingering full state, so no call can ever find a full window. `tickSlowWindow` should close the window on the same call that fills it. After `addValue(1)`, if `isFull()` holds, it resets to 0 with max 0 right away. For a plain window this does not change what `isSlowed` reports. Under the old code, after the 20th tick the window is full, so it is not slowed. Under the new code, after the 20th tick the max is 0, so it is not slowed. On the 21st tick the old code resets and the new code finds a max of 0 and does nothing. Either way the unit is slowed for values 0 through 19, which is 20 ticks, as before.

I keep the check at the top of `tickSlowWindow` that closes a window it finds already full. The full state should no longer arise, but keeping the check costs nothing. A window at value 0 with max 0 probably counts as full, and closing it again to 0 with max 0 is harmless, exactly as today. Both places share the close, so I move it into a small private helper. That way the two resets cannot drift apart. The helper is private, so no caller's view of the class changes.

I considered making `openSlowWindow` extend only when the window is closed, or take the larger of the remaining ticks and 20. That would still need the counter reset to work for the fill-tick case. "A new opening restarts the 20 ticks" is also the simplest rule to state, and it matches the header's promise that an opened window lasts 20 ticks. I also considered having `isSlowed` treat a full window with a positive max as a pending reopen. That would spread the fix across the read side and keep the odd state alive, so I rejected it.

The rest of the class does not need to change. `getPlayState`, `init`, `advance`, `loadSize` and `drawHealthBar` do not touch the window. The public method names and signatures stay as they are, so the subclasses that call `openSlowWindow`, `tickSlowWindow` and `isSlowed` compile unchanged. What they notice is only the intended differences: a second opening now lasts a full window, and an opening right after the fill tick is no longer lost. The header comment currently says `openSlowWindow` only sets the max and that the reset happens on the call after the window fills. Both become false, so I rewrite that part. I also document the three methods so the restart and close rules are stated where they are used.

Here are the two examples under the new code. Reopening at value 12 sets the value to 0 and the max to 20. The unit is then slowed for 20 more ticks instead of 8. In the fill-tick case, the 20th tick fills the window and closes it at once. An `openSlowWindow` before the next tick finds value 0 and max 0 and leaves value 0 with max 20. `isSlowed` is true immediately, where the old code returned false and then dropped the window.

A test should open a window and check `isSlowed` after each of 20 ticks. It should be true through the 19th tick and false after the 20th. A second test should open the window, tick 12 times, reopen it, and check that exactly 20 further ticks are slowed. A third should tick a fresh window 20 times, reopen it before any further tick, and check that `isSlowed` is true right away and stays true for 20 ticks. The test should also confirm that ticking a never-opened window leaves it unslowed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for sprite units with a slow window, a PlayState and a health bar placed from
- * the sprite sheet. The slow window is a counter: openSlowWindow sets its max to 20,
- * tickSlowWindow adds 1 per call while the max is positive, and isSlowed holds while the window is
- * not full and its max is positive. On the call after it fills, the window resets to 0 with max 0,
- * so a window opened at count 0 stays slowed for 20 ticks.
+ * the sprite sheet. The slow window is a counter: openSlowWindow restarts it at 0 with its max set
+ * to 20, tickSlowWindow adds 1 per call while the max is positive, and isSlowed holds while the
+ * window is not full and its max is positive. The window closes, back to 0 with max 0, on the very
+ * call that fills it, so a window opened at any time stays slowed for 20 ticks, and opening it
+ * again while it runs starts the 20 ticks over.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 
     private Dimensions size = new Dimensions();
 
+    /**
+     * Opens the slow window for a full run of ticks. An open window is restarted from 0, so a new
+     * opening never inherits the count of an earlier one.
+     */
     public final void openSlowWindow()
     {
+        slowWindow.setValue(0);
         slowWindow.setMax(slowTicks);
     }
 
+    /**
+     * Whether the unit is inside an open slow window that has not yet run its course.
+     */
     public final boolean isSlowed()
     {
         if(slowWindow.isFull())
@@ -41,19 +50,35 @@
         return true;
     }
 
+    /**
+     * Advances an open slow window by one tick, closing it on the tick that fills it so that no
+     * full window lingers for a later opening to land on.
+     */
     public final void tickSlowWindow()
     {
         if(slowWindow.isFull())
         {
-            slowWindow.setValue(0);
-            slowWindow.setMax(0);
+            closeSlowWindow();
             return;
         }
 
-        if(slowWindow.getMax() > 0)
+        if(slowWindow.getMax() <= 0)
         {
-            slowWindow.addValue(1);
+            return;
         }
+
+        slowWindow.addValue(1);
+
+        if(slowWindow.isFull())
+        {
+            closeSlowWindow();
+        }
+    }
+
+    private void closeSlowWindow()
+    {
+        slowWindow.setValue(0);
+        slowWindow.setMax(0);
     }
 
     public final PlayState getPlayState()
